The invitation page keeps showing the data it loaded when it was opened. If the user leaves it to invite someone and comes back, the friend section and the reward amount are unchanged, and today's count moves only if a broadcast happened to arrive. A page left open overnight can still show yesterday's count as today's. Returning to the page should bring all its invitation data up to date without hiding what is on screen. If that fails, the page should stay as it was, and a count broadcast in the meantime must not be lost.

The page takes its data once. getLoadingState stores the answer in invitationResult, createContentView unwraps it into invitation, and the banner, the my-invitation section, the friend section and the reward text are all filled from that bean. After that, the only thing here that changes the bean is the receiver, which writes today's count and re-binds myInvitationView.

That is thin for a page whose purpose is to send the user elsewhere. Inviting a friend probably means going through another app and coming back, and that is when the user wants to see whether something changed. Nothing reacts to the return today, so everything except the broadcast count is as old as the page itself.

Take a page opened with a today count of 3 and a reward of 100 coins. While the user is away the server moves to 5 and 120, and no broadcast is sent. On return the present code still shows 3 and 100. With the refresh, the bean is replaced by the new one and the page shows 5 and 120. The overnight case works the same way: a count of 3 from yesterday gives way to whatever the server reports for the new day.

The hook I want is onRestart. The platform calls it only when an activity that was stopped comes to the front again, so the first opening does not load twice. onResume would also run on first display and after every dialog-like interruption, and I would then need a flag to tell those cases apart. The two places that open this page, a profile fragment and a navigator that sets the intent class, need no change, because the refresh depends on nothing they pass.

I considered sending the whole page back through the loading pager. That would reuse getLoadingState and createContentView as they stand, but it would probably replace a readable page with a loading indicator, and a weak connection would turn good content into an error page. A quiet load behind the existing views suits a return better, and the worst outcome is that the old numbers stay.

The first load and the refresh must ask the same question, so the request moves into one method, requestInvitation, which keeps the arguments 0 and false. getLoadingState still catches its own exceptions and still turns them into ERROR. One thing has to be checked in the request class: if loadData with those arguments can answer from a local cache, the refresh would bring back old data and could even undo a count that was broadcast earlier.

The refresh uses a plain thread and runOnUiThread. I keep every field that coordinates it on the main thread: refreshing is set before the thread starts and cleared in the posted callback, on success and on failure alike. A second return while a load is running therefore does nothing, and a failed load does not block the next attempt. The thread holds the activity until the request ends, which I accept for a single short request.

Failure handling is deliberately quiet. An answer counts only if resolveState does not call it ERROR and getD gives a bean. Anything else, including an exception, yields null, and the callback then touches no view. I log the exception itself rather than its message, because a message may be null and I do not want the logging call to be what ends a bare thread.

The broadcast needs real care. Suppose the refresh starts while the count is 5, the server prepares its answer with 5, and a broadcast carrying 6 arrives before that answer does. The receiver patches the current bean and the page shows 6. If the fresh bean simply replaced the old one, the page would fall back to 5. So the receiver also remembers the broadcast value while a refresh is running, and it is written into the fresh bean before binding, which leaves 6 on screen.

That memory has to be limited. It is cleared when a refresh starts, because a count broadcast earlier should not override a newer answer, least of all after midnight. It is also recorded only when the intent really carries todayInvitationNum. The receiver falls back to the bean's current value when the extra is missing, and treating that fallback as news would write the old count over the fresh one.

Binding differs by section. myInvitationView is already re-bound in place by the receiver, so the refresh does the same. For the friend section I do not know that its holder tolerates a second setData, so I build a new holder into the cleared container, exactly as the first build does. The reward text only needs its TextView kept in a field. The steps come from resources and not from the bean, so that section is left alone.

The banner is shown again only when its address differs from the one on screen; reloading the same picture on every return would probably flicker and serve nobody. A missing address in the fresh bean also leaves the old picture, since parsing a null address on the main thread would crash a page that was working a moment earlier.

A return can also come before any page exists, for instance while the first load is running or after it failed. The loading pager is responsible then, so the refresh steps aside. I test rewardText for this, because it is the last of the kept views that createContentView assigns; once it is set, the banner, the friend container and myInvitationView are set too. The callback also gives up if the activity is finishing or destroyed. invitationResult is replaced together with invitation, so that a later rebuild of the view does not start from the older answer.

Tests should pin down the return with changed data (3 and 100 becoming 5 and 120), a failing load that leaves every section untouched and still allows another refresh, and a broadcast of 6 during a refresh that answers 5. I would add a broadcast without the extra during a refresh, where the server's count must win, and a return before the first page is built, where no extra request may go out. An unchanged banner address should cause no second showImage call.

@@ -4,7 +4,8 @@
  * reward description. getLoadingState must run and succeed before createContentView, because the
  * view code reads invitationResult and steps set there. A broadcast receiver, registered in
  * onCreate and unregistered in onDestroy, patches today's invitation count in the shared bean and
- * re-binds only the my-invitation section.
+ * re-binds only the my-invitation section. Coming back to the page loads the bean again in the
+ * background and updates every section that is fed from it.
  */
 package com.zaltevex.corelibrary.activities.my;
 
@@ -39,28 +40,39 @@
 
 public class FriendInvitationActivity extends LoadingBaseActivity{
     /**
-     * Set by getLoadingState; createContentView unwraps its data with no null check, so it must
-     * come from a load that did not throw.
+     * Set by getLoadingState and replaced by a successful refresh; createContentView unwraps its
+     * data with no null check, so it must come from a load that did not throw.
      */
     public RequestResult<MyInvitationBean> invitationResult;
     public String[] steps;
     public MyInvitationBean invitation;
     public InvitationReceiver receiver=new InvitationReceiver();
     /**
-     * Kept as a field, unlike the other holders, because the receiver re-binds it when the count
-     * changes.
+     * Kept as a field, unlike the other holders, because the receiver and a refresh re-bind it in
+     * place.
      */
     public MyInvitationHolder myInvitationView;
+    private BigImageView logo;
+    private FrameLayout friendInvitationLayout;
+    private TextView rewardText;
+    /**
+     * True from the start of a refresh until its outcome is handled. Main thread only, like
+     * todayNumDuringRefresh.
+     */
+    private boolean refreshing;
+    /**
+     * Count broadcast while a refresh was loading, or null if none came.
+     */
+    private Integer todayNumDuringRefresh;
 
     @Override
     public LoadingPager.PageState getLoadingState() {
         LoadingPager.PageState state;
         //获取数据
         steps = ResourceUtils.getStringArray(R.array.friend_invitation_step);
-        JsonRequest<RequestResult<MyInvitationBean>> request=new MyInvitationRequest();
 
         try {
-            invitationResult = request.loadData(0, false);
+            invitationResult = requestInvitation();
             // resolveState maps the result to a page state; any exception from loading or
             // resolving becomes ERROR instead of crashing.
             state = resolveState(invitationResult);
@@ -80,9 +92,9 @@
         View contentView=View.inflate(this, R.layout.activity_friend_invitation,null);
         contentView.setBackgroundResource(R.color.normal_bg_dark);
 
-        BigImageView logo=contentView.findViewById(R.id.pic_banner);
+        logo=contentView.findViewById(R.id.pic_banner);
         FrameLayout layout0=contentView.findViewById(R.id.my_invitation_fl);
-        FrameLayout layout1=contentView.findViewById(R.id.friend_invitation_fl);
+        friendInvitationLayout=contentView.findViewById(R.id.friend_invitation_fl);
         FrameLayout layout2=contentView.findViewById(R.id.invitation_process_fl);
         FrameLayout layout3=contentView.findViewById(R.id.invitation_reward_desc);
 
@@ -96,10 +108,7 @@
         layout0.removeAllViews();
         layout0.addView(myInvitationView.getRootView());
 
-        FriendInvitationHolder invitationView=new FriendInvitationHolder(this);
-        invitationView.setData(invitation);
-        layout1.removeAllViews();
-        layout1.addView(invitationView.getRootView());
+        bindFriendInvitation();
 
         layout2.removeAllViews();
         InvitationProcessHolder processView=new InvitationProcessHolder(this);
@@ -109,11 +118,22 @@
 
         layout3.removeAllViews();
         View rewardView=View.inflate(this, R.layout.invitation_rewards,null);
-        TextView textView=rewardView.findViewById(R.id.textView2);
-        textView.setText(ResourceUtils.formatString(R.string.inviting_reward_desc, invitation.getInvitation_reward_coin()));
+        rewardText=rewardView.findViewById(R.id.textView2);
+        bindReward();
         layout3.addView(rewardView);
 
         return contentView;
+    }
+
+    private void bindFriendInvitation() {
+        FriendInvitationHolder invitationView=new FriendInvitationHolder(this);
+        invitationView.setData(invitation);
+        friendInvitationLayout.removeAllViews();
+        friendInvitationLayout.addView(invitationView.getRootView());
+    }
+
+    private void bindReward() {
+        rewardText.setText(ResourceUtils.formatString(R.string.inviting_reward_desc, invitation.getInvitation_reward_coin()));
     }
 
     @Override
@@ -132,6 +152,75 @@
         IntentFilter filter=new IntentFilter();
         filter.addAction(AppConstants.updateFriendsInvitationDataAction);
         registerReceiver(receiver,filter);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refreshInvitation();
+    }
+
+    private void refreshInvitation() {
+        // rewardText is the last view createContentView keeps; without it there is no page yet and
+        // the loading pager is in charge.
+        if (refreshing || rewardText == null) {
+            return;
+        }
+        refreshing=true;
+        todayNumDuringRefresh=null;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final RequestResult<MyInvitationBean> fresh=loadForRefresh();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshing=false;
+                        if (fresh != null && !isFinishing() && !isDestroyed()) {
+                            applyRefresh(fresh);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns null when the load fails or has no data, so that the page stays as it is.
+     */
+    private RequestResult<MyInvitationBean> loadForRefresh() {
+        try {
+            RequestResult<MyInvitationBean> result=requestInvitation();
+            if (resolveState(result) != LoadingPager.PageState.ERROR && result.getD() != null) {
+                return result;
+            }
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
+        }
+        return null;
+    }
+
+    private RequestResult<MyInvitationBean> requestInvitation() throws Exception {
+        JsonRequest<RequestResult<MyInvitationBean>> request=new MyInvitationRequest();
+        return request.loadData(0, false);
+    }
+
+    private void applyRefresh(RequestResult<MyInvitationBean> fresh) {
+        String shownBannerUrl=invitation.getBanner_url();
+        invitationResult=fresh;
+        invitation=fresh.getD();
+        // The answer may have been prepared before the broadcast, so the broadcast count wins.
+        if (todayNumDuringRefresh != null) {
+            invitation.setToday_invitation_num(todayNumDuringRefresh);
+        }
+
+        String bannerUrl=invitation.getBanner_url();
+        if (bannerUrl != null && !bannerUrl.equals(shownBannerUrl)) {
+            logo.showImage(Uri.parse(bannerUrl));
+        }
+        myInvitationView.setData(invitation);
+        bindFriendInvitation();
+        bindReward();
     }
 
     @Override
@@ -150,6 +239,10 @@
                 if (invitation == null || myInvitationView == null) {
                     return;
                 }
+                // A running refresh is about to replace the bean, so keep the count for it too.
+                if (refreshing && intent.hasExtra("todayInvitationNum")) {
+                    todayNumDuringRefresh=intent.getIntExtra("todayInvitationNum",0);
+                }
                 //更新好友数据展示页面
                 invitation.setToday_invitation_num(intent.getIntExtra("todayInvitationNum",invitation.getToday_invitation_num()));
                 myInvitationView.setData(invitation);
